A notification message in which a 】 appears before the first 【 gives the blue tint a range whose end lies before its start. The tint should cover only text enclosed by a 【 and a 】 that follows it; a message without such a pair should show as plain text.

The branch that tints bracketed text only checks that `item.msg` contains both a 【 and a 】, in any order. It then computes `beforeIndex` as the position just after the first 【, and `afterIndex` as the first 】 in the whole message. Nothing ties the two together, so a stray 】 near the front makes `afterIndex` smaller than `beforeIndex`. `dye` probably sets a span over that range, and Android's span classes throw when the end precedes the start, so one oddly worded message could well crash the list while its row is being bound.

For "a】b【c】" the present code passes 4 and 1 to `dye`. With the search for 】 starting after the 【, the range becomes 4 to 5, which is exactly the "c". For "】【" the present code passes 2 and 0, although nothing is enclosed; the new code finds no range, so the row takes the existing `else` branch and shows the message untinted. A normal message such as "ab【cd】e" gives 3 to 5 both ways.

Comparing the two indices and skipping the tint when they are reversed would avoid the bad range, but it would also leave "a】b【c】" untinted even though it holds a proper pair. Looking for the 】 only after the 【 handles both cases. I put that search in a small private function that returns the two positions or null, so the condition and the range come from the same lookup and cannot disagree. The brackets themselves stay outside the tint.

An empty pair, "【】", still yields the range 1 to 1 as it does today, and I leave that alone. Tests should pin down the two reversed messages above, the normal one, and a message with a 【 but no 】, which must stay plain.

@@ -43,14 +43,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.tv_title).text = builder.append("\n").append(builderAfterReason)
             } else {
-                if (item.msg.contains("【") && item.msg.contains("】")) {
+                val bracketRange = findBracketRange(item.msg)
+                if (bracketRange != null) {
                     //                            设置标记
                     findViewById<TextView>(R.id.tv_title).text = item.msg
                     // Here the range starts after 【 and stops at 】, so only the enclosed text is
                     // tinted: for "ab【cd】e" the range passed to dye is 3 to 5, unlike
                     // NotificationCenterAdapter, which includes the brackets.
-                    val beforeIndex = item.msg.indexOf("【") + 1
-                    val afterIndex = item.msg.indexOf("】")
+                    val (beforeIndex, afterIndex) = bracketRange
                     findViewById<TextView>(R.id.tv_title).dye( beforeIndex, afterIndex, R.color.colorTextBlue)
                 } else {
                     findViewById<TextView>(R.id.tv_title).text = item.msg
@@ -82,5 +82,16 @@
 
     override fun getItemLayoutRes(): Int = R.layout.list_notification_item
 
+    // Start and end of the text enclosed by the first 【 and the next 】 after it, or null when there
+    // is no such pair. A 】 in front of the 【 is skipped, so the end never precedes the start.
+    private fun findBracketRange(msg: String): Pair<Int, Int>? {
+        val openIndex = msg.indexOf("【")
+        if (openIndex == -1) {
+            return null
+        }
+        val closeIndex = msg.indexOf("】", openIndex + 1)
+        return if (closeIndex == -1) null else Pair(openIndex + 1, closeIndex)
+    }
+
 
 }
